The request tests only prove half of what they should. The failure paths (a non-zero server code, an unreachable server) are exercised only through the reminder list, never through the main config request. Nothing checks that a request is answered exactly once: a second or contradictory callback would go unnoticed. Nothing covers two requests in flight at the same time getting each its own reply. The reminder half of the success test also never checks which callback fired. The suite should cover these cases so regressions in the shared request path surface here.

Today the test class drives two entry points, MainConfigRequest.requestMainConfig and ReservationService.requestRemindList, through a NetRequest against a local BackendServer. The Outcome helper records which callback fired. Its await method idles the main looper every 10 ms until method is no longer null, with a 60 000 ms deadline, and then asserts that method is not null. So the tests stop waiting at the first callback and never look again.

That stop condition is the first weakness. Suppose a regression makes the request code call onSuccess and then also onFailure, or call onSuccess twice. If both callbacks are posted before the same idle() call, method ends up holding the later value and await returns. The assertions then see whichever value came last. If the second callback lands after await has returned, nobody observes it at all. Take a reminder request whose reply has code 1001, where a broken path calls onFailure and afterwards onSuccess. nonZeroCodeReachesOnFailureWithThatCode may then fail on the method name, or pass if the order happens to suit it. Either way the real defect, a double answer, is never named. I want await to fail with a clear message whenever a request is answered more than once.

To do that, Outcome counts its callbacks in a new field that onSuccess and onFailure both increment. After the existing wait loop and its assertNotNull, await keeps idling the main looper for a short settle period of 200 ms, in the same 10 ms steps, and then asserts that the count is exactly 1 with the message "answered more than once". In the broken case above, the count is 2 and the assertion reports expected 1 but was 2. In a healthy request, the count stays at 1 and the only cost is 200 ms per await. The settle time is a trade-off: long enough for a callback that is already queued or nearly queued, short enough that the suite stays quick. It cannot catch a duplicate that arrives seconds later, and I accept that.

I considered asserting at the moment of the second callback, inside onSuccess or onFailure. An assertion error thrown there would surface inside the looper's dispatch, where it is easier to lose and harder to read than a failure in the test's own thread. Counting and checking afterwards keeps all failures in await, next to the existing "no answer" check. Recording only the first callback's name instead of the last one is another option. But the exact count says more and leaves method's meaning unchanged for the current assertions, which read it after a single callback.

The second gap is coverage of the failure paths. nonZeroCodeReachesOnFailureWithThatCode and serverDownReachesOnFailure only go through requestRemindList. The main config request builds its own path, "/page.api/ll_ad_collection", and its own reply key, "main.config", and it parses into a different proto. A defect in how that request maps failures would slip through. I add two mirror tests for MainConfigRequest. The first configures "main.config" with code 2002 and no body, and expects onFailure, code 2002 and null data. I pick a different code from the 1001 used for the reminder case so that a value merely carried over from elsewhere cannot pass. The second starts the stand-in with "{}", closes it at once as the existing server-down test does, and expects onFailure with NetResult.CODE_NETWORK_ERROR. Closing the server before the test ends and again in tearDown is already the pattern in serverDownReachesOnFailure, so calling close twice is evidently harmless.

The third gap is concurrency. Every test today sends one request and waits for it before sending the next. The request path is shared, and probably has some mapping from an answer back to the request that asked for it. Two requests in flight together are the natural way to find answers delivered to the wrong callback or parsed into the wrong proto. The new test starts both requests before awaiting either. It then awaits the config outcome and the reminder outcome in turn. It checks that both fired onSuccess, that the config data casts to MainConfigProto with the banner title "春节活动", and that the reminder data casts to ReservationProto with the app name "星海远征". If replies were crossed, the casts would throw ClassCastException, which is a clear enough failure. Idling the main looper inside the first await also delivers the second callback, which is fine: the second await then finds method already set, settles, and checks its own count.

In that test I cannot rely on the order in which the server recorded the two requests, because they race. So I do not index into getReceived(). Instead I assert that it holds two entries and that one of them has the path "/page.api/ll_ad_collection", scanning with get(i) and size(). getReceived() is already indexed with get(0) and a .path field in this class, so it is probably a List, and size() is the natural companion. That is an assumption about BackendServer that a compile will confirm.

The concurrent test needs the same canned replies as replyCarriesTheDataOfTheFile. Copying that long JSON literal twice invites the two copies to drift. I lift it into a private static final String constant on the test class and use it in both tests. The content stays character for character the same, so the stand-in receives exactly the data it gets today.

While in replyCarriesTheDataOfTheFile, I also sharpen its reminder half. It checks outcome.method for the config request but goes straight to the cast for the reminder request. If that request failed, the failure would show as a NullPointerException on result.data or a ClassCastException rather than as a wrong callback. I add the missing check that reminders.method is "onSuccess". After that I assert that the server has recorded exactly two requests, one per call. That also catches a request path that retries or duplicates sends, which the double-callback check would not see when the duplicate is deduplicated before the callback.

The class header comment says that Outcome.await idles the main looper until a callback has fired and that the assertions run only after a callback. With the settle period that is no longer the whole story, so I extend it to say that await then keeps idling briefly and requires exactly one callback. The Outcome class comment says method stays null until the first callback and that this is await's stop condition. That stays true, but I add a sentence on the new count so the doc matches the fields.

Nothing outside the test class depends on it: it is a JUnit class with private helpers, and no other code refers to Outcome or startServer. No production code, server data format or request protocol changes. All new calls are ones the file already makes, or standard JUnit assertions already imported: assertEquals, assertTrue, assertNull, MainConfigRequest.requestMainConfig, ReservationService.requestRemindList, server.getReceived(), shadowOf(Looper.getMainLooper()).idle() and Thread.sleep. So no new import is needed.

What the new cases pin down, put together: each request fires exactly one callback. A non-zero top-level code reaches onFailure with that code and null data for both entry points. An unreachable server yields CODE_NETWORK_ERROR for both. Two requests outstanding at once each receive their own parsed reply. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * replies keyed by request type, sends a real request through MainConfigRequest or
  * ReservationService wrapped in a NetRequest, and records the callback in an Outcome.
  * Outcome.await idles the main looper until onSuccess or onFailure has fired, so the assertions
- * run only after a callback. The tests then read the parsed proto, the result code and the path
- * the server received.
+ * run only after a callback; it then idles a little longer and fails if a request was answered
+ * more than once. The tests then read the parsed proto, the result code and the path the server
+ * received.
  */
 package app.proto.net;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
 
+    /** Replies for both request types, shared by the tests that expect both to succeed. */
+    private static final String BOTH_REPLIES = "{\"replies\": {\"main.config\": {\"body\": {\"mainAds\": ["
+            + "{\"id\": 5, \"showType\": 1, \"banners\": {\"title\": \"春节活动\"}}]}},"
+            + "\"reservation.remindList\": {\"body\": {\"remindData\": {\"items\": ["
+            + "{\"id\": 7, \"soft\": {\"base\": {\"appName\": \"星海远征\"}}}]}}}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,10 +62,7 @@
 
     @Test
     public void replyCarriesTheDataOfTheFile() throws Exception {
-        startServer("{\"replies\": {\"main.config\": {\"body\": {\"mainAds\": ["
-                + "{\"id\": 5, \"showType\": 1, \"banners\": {\"title\": \"春节活动\"}}]}},"
-                + "\"reservation.remindList\": {\"body\": {\"remindData\": {\"items\": ["
-                + "{\"id\": 7, \"soft\": {\"base\": {\"appName\": \"星海远征\"}}}]}}}}}");
+        startServer(BOTH_REPLIES);
 
         Outcome outcome = new Outcome();
         // The returned boolean must be true; the answer itself arrives later through the Outcome
@@ -78,8 +82,11 @@
         assertTrue(ReservationService.requestRemindList(new NetRequest(reminders, context())));
         reminders.await();
 
+        assertEquals("onSuccess", reminders.method);
         ReservationProto reply = (ReservationProto) reminders.result.data;
         assertEquals("星海远征", reply.getRemindData().getItems(0).getSoft().getBase().getAppName());
+        // One request per call: neither request may have been sent twice.
+        assertEquals(2, server.getReceived().size());
     }
 
     @Test
@@ -94,6 +101,20 @@
 
         assertEquals("onFailure", outcome.method);
         assertEquals(1001, outcome.result.code);
+        assertNull(outcome.result.data);
+    }
+
+    @Test
+    public void mainConfigNonZeroCodeReachesOnFailureWithThatCode() throws Exception {
+        // The same failure mapping must hold for the main config request and its own reply key.
+        startServer("{\"replies\": {\"main.config\": {\"code\": 2002}}}");
+
+        Outcome outcome = new Outcome();
+        assertTrue(MainConfigRequest.requestMainConfig(new NetRequest(outcome, context())));
+        outcome.await();
+
+        assertEquals("onFailure", outcome.method);
+        assertEquals(2002, outcome.result.code);
         assertNull(outcome.result.data);
     }
 
@@ -114,6 +135,47 @@
         assertEquals(NetResult.CODE_NETWORK_ERROR, outcome.result.code);
     }
 
+    @Test
+    public void mainConfigServerDownReachesOnFailure() throws Exception {
+        startServer("{}");
+        server.close();
+
+        Outcome outcome = new Outcome();
+        assertTrue(MainConfigRequest.requestMainConfig(new NetRequest(outcome, context())));
+        outcome.await();
+
+        assertEquals("onFailure", outcome.method);
+        assertEquals(NetResult.CODE_NETWORK_ERROR, outcome.result.code);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        startServer(BOTH_REPLIES);
+
+        Outcome config = new Outcome();
+        Outcome reminders = new Outcome();
+        // Both requests go out before either answer is awaited, so they are in flight together.
+        assertTrue(MainConfigRequest.requestMainConfig(new NetRequest(config, context())));
+        assertTrue(ReservationService.requestRemindList(new NetRequest(reminders, context())));
+        config.await();
+        reminders.await();
+
+        assertEquals("onSuccess", config.method);
+        assertEquals("onSuccess", reminders.method);
+        MainConfigProto mainConfig = (MainConfigProto) config.result.data;
+        assertEquals("春节活动", mainConfig.getMainAds(0).getBanners().getTitle());
+        ReservationProto reply = (ReservationProto) reminders.result.data;
+        assertEquals("星海远征", reply.getRemindData().getItems(0).getSoft().getBase().getAppName());
+
+        // The server may record the two requests in either order.
+        assertEquals(2, server.getReceived().size());
+        boolean adPath = false;
+        for (int i = 0; i < server.getReceived().size(); i++) {
+            adPath |= "/page.api/ll_ad_collection".equals(server.getReceived().get(i).path);
+        }
+        assertTrue("no request on /page.api/ll_ad_collection", adPath);
+    }
+
     /** Starts the stand-in on a free port with this data and points the app at it, as the start does. */
     private void startServer(String json) throws Exception {
         server = StandIn.start(folder, json);
@@ -125,22 +187,26 @@
 
     /**
      * Records which callback fired and with what result; method stays null until the first
-     * callback, which is the stop condition of await.
+     * callback, which is the stop condition of await. calls counts every callback, so await can
+     * require that a request is answered exactly once.
      */
     private static final class Outcome implements NetCallback {
         String method;
         NetResult result;
+        int calls;
 
         @Override
         public void onSuccess(NetResult result) {
             this.method = "onSuccess";
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onFailure(NetResult result) {
             this.method = "onFailure";
             this.result = result;
+            calls++;
         }
 
         /**
@@ -150,7 +216,10 @@
         public void onProgress(int current, int total) {
         }
 
-        /** Runs the main looper until the request has been answered (at most 60 s). */
+        /**
+         * Runs the main looper until the request has been answered (at most 60 s), then a further
+         * 200 ms so that a second callback would still be seen, and requires exactly one callback.
+         */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60_000;
             while (method == null && System.currentTimeMillis() < end) {
@@ -161,6 +230,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no answer", method);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, calls);
         }
     }
 }
